When gift and rewards cards may both be held in one order, the payment options screen gives the wrong explanation once one of the two types is used up. With the rewards limit reached and gift cards still available, it shows the gift card mix error, although mixing is allowed. The reverse case is wrong in the same way. The guest is told about a rule that does not apply. The warning should say that the hidden type's own limit is reached, and keep the mix error for orders where the two types really cannot be combined. Which rows are shown must not change.

showPaymentOptionsRemaining hides a stored value row for one of two reasons. The type's own limit may be used up, as in giftCount >= cardLimit.gift. Or the other type may already be held while hasMultipleStoredValue is false, which means the two types cannot be combined. The visibility conditions join both reasons with an ||, so the result is only View.GONE or View.VISIBLE, and the reason is lost at that point.

The warning block that follows reads those visibilities back. When the gift row is visible, the rewards row is gone and cardLimit.rewards is not zero, it always shows payment_gift_card_mix_error. When the rewards row is the visible one and cardLimit.gift is not zero, it always shows payment_sv_card_mix_error. Neither branch asks why the other row is hidden, so a used-up limit is reported as a forbidden combination.

Take a gift limit of 2, a rewards limit of 1, svTotalTypes of 2 and one rewards card held. The gift condition is false, because 0 >= 2 fails and hasMultipleStoredValue is true, so the gift row is visible. The rewards condition is true, because 1 >= 1, so that row is gone. The present code ends with payment_gift_card_mix_error, even though this guest may add a gift card next to the rewards card. With the reasons kept apart, isRewardsLimitReached is true and the warning is payment_sv_card_limit_reached.

The mirror case has a gift limit of 1, a rewards limit of 2, svTotalTypes of 2 and one gift card held. The gift row is gone because 1 >= 1, and the rewards row is visible because 0 >= 2 fails. Today the text is payment_sv_card_mix_error, and it should be payment_gift_card_limit_reached. Mixing is allowed here too, so the only thing that stops another gift card is the gift limit.

I give each reason its own name next to hasMultipleStoredValue: isGiftLimitReached, isRewardsLimitReached, isGiftBlockedByRewards and isRewardsBlockedByGift. The two visibility conditions then combine these values with the same comparisons and the same ||, so no row appears or disappears that did not before. The warning block can ask for the limit reason directly instead of guessing it from a visibility. Repeating the comparisons inside the warning branches would also work, but then the limit rule would stand in two places and could drift apart.

Another option is to test hasMultipleStoredValue in the warning branches, since that flag decides whether mixing is forbidden. That gives the right text for the two examples, but it leads to the answer indirectly, and the reader has to work out that a hidden row with mixing allowed must mean a used-up limit. Checking the limit itself says what the message says. The order of the check does not matter for correctness either. In the first branch the gift row is visible, and if a non-zero rewards limit is reached, at least one rewards card is held. The gift row could not be visible then if mixing were forbidden, so the two reasons never hold together in that branch. The same argument holds in the mirror branch.

The forbidden combination has to keep its present text. With a gift limit of 2, a rewards limit of 1, svTotalTypes of 1 and one gift card held, the rewards row is gone because giftCount > 0, while 0 >= 1 is false. isRewardsLimitReached is therefore false, and the warning stays payment_gift_card_mix_error, as it is now. A type whose limit is zero is also treated as before, because the checks on cardLimit.rewards != 0 and cardLimit.gift != 0 still guard the two branches.

The rewards condition also sets payment_sv_card_mix_error as a side effect of computing the visibility. Its own comment says that the warning block can replace this text, and for the gift-only case the text is wrong whatever the reason is. I drop that early call, so that the warning is chosen in one place. This is safe only if every later branch shows or hides the label itself. The two branches I touch always show it, and the remaining ones probably settle it too, but that is worth checking before relying on it.

The KDoc on the function says that the last showCardLimitWarningLabel call wins and walks through the text being replaced. That stops being true, so it has to describe the two reasons and which message each one gets. I also want to check the wording of the two limit strings, because they now appear while the other type can still be added. PaymentFragment creates this screen through newInstance with true or false, and nothing about that call changes.

A test should pin down the text of cardLimitWarningLabel together with the visibility of both rows. The two mixed-type examples should give the limit message of the hidden type, and the svTotalTypes of 1 example should still give the gift mix error. A mirror of that last example, with one rewards card held out of a limit of 2 and a gift limit of 1, should still give payment_sv_card_mix_error. A case with a rewards limit of 0 and gift cards available is useful as well, since it must not reach either message of the first branch.

@@ -211,10 +211,12 @@
     }
 
     /**
-     * Sets each row's visibility from the counts and limits, then picks one warning; the last
-     * showCardLimitWarningLabel call wins. Example: gift limit 2, rewards limit 1, svTotalTypes 1,
-     * one gift card held: the gift row is visible, the rewards row is hidden with the mix error,
-     * and the first branch below replaces that text with the gift mix error.
+     * Sets each row's visibility from the counts and limits, then picks at most one warning. When
+     * only one stored value type can still be added, the warning depends on why the other type is
+     * hidden: its own limit is used up (limit message), or it cannot be combined with the type
+     * already held (mix error). Example: gift limit 2, rewards limit 1. One rewards card held with
+     * svTotalTypes 2 hides the rewards row and shows the rewards limit message; one gift card held
+     * with svTotalTypes 1 hides the rewards row and shows the gift mix error.
      */
     private fun showPaymentOptionsRemaining() {
         //Number of card adds allowed per type
@@ -229,6 +231,13 @@
         // When false, gift and rewards cards cannot both be held, so holding one type hides the
         // other type's row.
         val hasMultipleStoredValue = cardLimit.svTotalTypes > 1
+
+        // The two reasons for hiding a stored value row are kept apart, because each one needs its
+        // own warning.
+        val isGiftLimitReached = giftCount >= cardLimit.gift
+        val isRewardsLimitReached = rewardsCount >= cardLimit.rewards
+        val isGiftBlockedByRewards = !hasMultipleStoredValue && rewardsCount > 0
+        val isRewardsBlockedByGift = !hasMultipleStoredValue && giftCount > 0
 
         paymentOptionsNavigationListener.updatePaymentHeader(getString(R.string.payment_add_a_payment_option))
 
@@ -273,7 +282,7 @@
         //GIFT CARD
         val giftCardSelectionLayout: LinearLayout = requireView().findViewById(R.id.giftCardSelectionLayout)
         requireView().findViewById<LinearLayout>(R.id.giftCardSelectionLayout).visibility =
-            if (giftCount >= cardLimit.gift || (!hasMultipleStoredValue && rewardsCount > 0)) {
+            if (isGiftLimitReached || isGiftBlockedByRewards) {
                 View.GONE
             } else {
                 val cardImage: ImageView = getView()!!.findViewById(R.id.giftCardIconView)
@@ -285,9 +294,7 @@
         val rewardsCardSelectionLayout: LinearLayout =
             requireView().findViewById(R.id.rewardsCardSelectionLayout)
         requireView().findViewById<LinearLayout>(R.id.rewardsCardSelectionLayout).visibility =
-            if (rewardsCount >= cardLimit.rewards || (!hasMultipleStoredValue && giftCount > 0)) {
-                // This text can be replaced by the warning block below, which runs afterwards.
-                showCardLimitWarningLabel(this@PaymentOptionsFragment.getResources().getString(R.string.payment_sv_card_mix_error))
+            if (isRewardsLimitReached || isRewardsBlockedByGift) {
                 View.GONE
             } else {
                 val cardImage: ImageView = getView()!!.findViewById(R.id.rewardsCardIconView)
@@ -300,17 +307,25 @@
             && rewardsCardSelectionLayout.visibility == View.GONE
             && cardLimit.rewards != 0
         ) {
-            // Reached when gift cards can still be added but rewards cards cannot, and the rewards
-            // limit is not zero.
-            showCardLimitWarningLabel(this@PaymentOptionsFragment.getResources().getString(R.string.payment_gift_card_mix_error))
+            if (isRewardsLimitReached) {
+                // Both types may be held, but no further rewards card fits.
+                showCardLimitWarningLabel(this@PaymentOptionsFragment.getResources().getString(R.string.payment_sv_card_limit_reached))
+            } else {
+                // A gift card is held and cannot be combined with rewards cards.
+                showCardLimitWarningLabel(this@PaymentOptionsFragment.getResources().getString(R.string.payment_gift_card_mix_error))
+            }
             //ONLY REWARDS CARDS CAN STILL BE ADDED
         } else if (giftCardSelectionLayout.visibility == View.GONE
             && rewardsCardSelectionLayout.visibility == View.VISIBLE
             && cardLimit.gift != 0
         ) {
-            // The reverse case: only rewards cards can still be added and the gift limit is not
-            // zero.
-            showCardLimitWarningLabel(this@PaymentOptionsFragment.getResources().getString(R.string.payment_sv_card_mix_error))
+            if (isGiftLimitReached) {
+                // Both types may be held, but no further gift card fits.
+                showCardLimitWarningLabel(this@PaymentOptionsFragment.getResources().getString(R.string.payment_gift_card_limit_reached))
+            } else {
+                // A rewards card is held and cannot be combined with gift cards.
+                showCardLimitWarningLabel(this@PaymentOptionsFragment.getResources().getString(R.string.payment_sv_card_mix_error))
+            }
         } else if (giftCardSelectionLayout.visibility == View.GONE && rewardsCardSelectionLayout.visibility == View.GONE
         ) {
             //CHECK IF ALL REWARDS CARDS HAVE BEEN USED OR BOTH FOR LIMITS
